Rows in the common-friends list always do the same thing when tapped: the row opens the contact detail screen and the VIP badge opens the user's web page. The screen that hosts the list cannot change this. That rules out picking a friend and returning them to the caller, or showing something else first. The host should be able to take over row taps and VIP badge taps when it needs to. When it does not, or when it declines a particular tap, today's behaviour should stay exactly as it is.

Today the adapter wires two click paths in onBindViewHolder. Every row gets an item click listener whose lambda calls openContactDetail(friend, view), and that method calls ContactDetailActivity.start(context, friend.userId). VIP rows also get a listener on llVip that calls openUserUrl(friend, view). That method formats AppConstants.WebUrls.lecturerUrl with the user ID and hands the result to SysUtils.sendUrlIntent. Both destinations are fixed inside the adapter, and neither helper reads its view argument.

The gap is that the adapter makes a navigation decision that really belongs to whoever owns the list. The only construction I know of is in ListCommonFriendsListActivity, which passes itself and a list of friends and keeps the adapter in a field. That screen has no way to learn that a row was tapped, and no way to stop the default navigation. Any reuse of the same row layout for a slightly different purpose means subclassing or copying the adapter just to change two lines. Examples include choosing a friend to share something with, or confirming before leaving the screen.

I want the host to be asked first and the adapter to fall back to its current behaviour. I will add a small public listener interface nested in the adapter, with one method for row taps and one for VIP badge taps. Each method gets the UserFriend and the tapped View, and returns a boolean saying whether it handled the tap. The adapter keeps the listener in a field, and a public setter installs or clears it.

I prefer the "handled" boolean over a plain void callback that replaces the default outright. With a boolean, a host can intercept only some taps, say only non-VIP rows or only in a selection mode, and let everything else behave as before. It does not have to reimplement ContactDetailActivity.start or the URL formatting itself. A plain replacement would force every host to copy the lecturer URL logic, which is exactly the duplication I want to avoid.

I also choose a single interface with two methods over two separate listener types and two setters. Row taps and badge taps are two sides of the same question, "what does tapping this friend do", and a host that cares about one usually cares about the other. One setter keeps the public surface small, and a host that only cares about rows can return false from the badge method.

The check belongs inside openUserUrl and openContactDetail, not in the lambdas in onBindViewHolder. Those two private helpers already take exactly the friend and the view, so putting the check there leaves the binding code untouched. It also means the view argument, which today is accepted and ignored, finally has a use: it goes to the host, for example to anchor a popup. The comment on openUserUrl says the view is not read, so that comment has to be rewritten to describe the new order of events.

An important detail is when the listener is read. The lambdas are created on every bind, but they call the helpers, and the helpers read the field when the tap happens. So setting the listener after the adapter is attached, or after rows are already on screen, takes effect at once without calling notifyDataSetChanged. Clearing it with null returns both paths to the defaults right away. The setter's comment says both things, so a host does not add an unnecessary refresh.

Recycling needs thought. A non-VIP row can still hold an old click listener on llVip, but that view is gone, so it cannot be tapped. That stays as it is. The row listener is replaced on every bind and captures the current position's friend, so the host is always told about the friend the row now shows, never the one it showed before reuse. I will extend the existing comments in onBindViewHolder to say that the host listener gets the same captured friend, and that the VIP badge tap goes through the same check.

Here is a concrete example with no listener set. Take a VIP friend with userId "u1". Tapping the badge formats lecturerUrl with "u1" and calls SysUtils.sendUrlIntent, and tapping the row calls ContactDetailActivity.start(context, "u1"). That matches today exactly, because the new check short-circuits on a null field and goes straight to the old line.

Now suppose the host sets a listener whose onFriendItemClick returns true and whose onVipBadgeClick returns false. Tapping the row for "u1" calls onFriendItemClick with that friend and the row's itemView, and the contact detail screen does not open. Tapping the badge calls onVipBadgeClick, which returns false, so sendUrlIntent still runs with the formatted "u1" URL. For a non-VIP friend, llVip is gone, so onVipBadgeClick can never be called for that row. Hosts need not guard against it.

The header comment at the top of the class says that tapping a row opens the contact detail screen and tapping the badge opens a web page. Once the host can override this, that is only the default, so the header needs a short rewording. The other comments about visibility and recycling describe code I am not touching and stay correct.

Callers are not affected unless they opt in. The constructor signature is unchanged, no existing method changes its name or visibility, and the new setter is optional, so the existing construction in the activity compiles and behaves as before. No new imports are needed: the interface uses View and UserFriend, which the class already imports.

I considered passing the adapter position as well. The row lambda captures friend, not position, and asking the holder for its current position at tap time would add a NO_POSITION edge case. A host that needs the index can look the friend up in the list it supplied, so I keep the signature to the friend and the view.

A test should pin down four things. With no listener, both taps reach their existing destinations. With a listener that returns true, neither default runs. With a listener that returns false, the defaults still run after the callback. After setting the listener back to null, the defaults resume without rebinding. A Robolectric-style test can bind one VIP friend, call performClick on itemView and on llVip, and check which callback fired and whether the contact detail intent or the URL intent was started.

@@ -2,8 +2,9 @@
  * Shows a list of UserFriend entries as rows with an avatar, name, organization, department and
  * badges. onCreateViewHolder inflates one row layout and wraps it in ChildViewHolder, whose fields
  * ButterKnife fills. onBindViewHolder then copies the friend at each position into those views and
- * attaches click handlers. Tapping a row opens the contact detail screen for that user, and
- * tapping the VIP badge opens a web page built from the user ID. The context, dataList and
+ * attaches click handlers. By default tapping a row opens the contact detail screen for that user,
+ * and tapping the VIP badge opens a web page built from the user ID. A host can install an
+ * OnFriendItemClickListener to handle either tap itself first. The context, dataList and
  * layoutInflater it uses are inherited from the base adapter.
  */
 package la.xinghui.hailuo.ui.contact;
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Lets the screen that owns the list decide what a tap does. Each method returns true when it
+     * has handled the tap itself; returning false keeps the adapter's own behaviour for that tap.
+     */
+    public interface OnFriendItemClickListener {
+        /**
+         * Called when a row is tapped. Return false to open the contact detail screen as usual.
+         */
+        boolean onFriendItemClick(UserFriend friend, View view);
+
+        /**
+         * Called when the VIP badge of a row is tapped. Return false to open the user's web page
+         * as usual.
+         */
+        boolean onVipBadgeClick(UserFriend friend, View view);
+    }
+
+    private OnFriendItemClickListener onFriendItemClickListener;
+
+    /**
+     * Sets the listener that is asked first about row and VIP badge taps. Passing null restores
+     * the default behaviour for both. The listener is read when a tap happens, so it also applies
+     * to rows that are already bound.
+     */
+    public void setOnFriendItemClickListener(OnFriendItemClickListener listener) {
+        this.onFriendItemClickListener = listener;
+    }
+
+    /**
      * This runs on every bind, so the add-friend button is gone after each bind. It has to be
      * repeated because a recycled row keeps whatever visibility it had before.
      */
@@ -49,15 +78,28 @@
     }
 
     /**
-     * Puts the user ID into the lecturer URL format string and passes the result to
-     * SysUtils.sendUrlIntent. The view argument is not read.
+     * Asks the item click listener first, if one is set, passing it the friend and the tapped
+     * view. When there is no listener or it does not handle the tap, puts the user ID into the
+     * lecturer URL format string and passes the result to SysUtils.sendUrlIntent.
      */
     private void openUserUrl(UserFriend friend, View view) {
+        if (onFriendItemClickListener != null
+                && onFriendItemClickListener.onVipBadgeClick(friend, view)) {
+            return;
+        }
         SysUtils.sendUrlIntent(context,
                 String.format(AppConstants.WebUrls.lecturerUrl, friend.userId));
     }
 
+    /**
+     * Asks the item click listener first, if one is set. When there is no listener or it does not
+     * handle the tap, opens the contact detail screen for the user.
+     */
     private void openContactDetail(UserFriend friend, View view) {
+        if (onFriendItemClickListener != null
+                && onFriendItemClickListener.onFriendItemClick(friend, view)) {
+            return;
+        }
         ContactDetailActivity.start(context, friend.userId);
     }
 
@@ -85,7 +127,8 @@
         childViewHolder.imgVip.setVisibility(View.GONE);
 
         // Both branches set visibility because holders are reused. A non-VIP row may keep an
-        // earlier click listener on llVip, but that view is gone.
+        // earlier click listener on llVip, but that view is gone, so the host listener is only
+        // ever asked about badge taps on VIP rows.
         if (friend.vip) {
             childViewHolder.llVip.setVisibility(View.VISIBLE);
             childViewHolder.llVip.setOnClickListener(view -> openUserUrl(friend, view));
@@ -105,7 +148,8 @@
         hideAddFriendButton(childViewHolder);
 
         // The lambda captures this position's friend, and the listener is replaced on each bind,
-        // so a reused row always opens its current user.
+        // so a reused row always opens its current user, and a host listener is always given
+        // that same current friend.
         holder.itemView.setOnClickListener(view -> openContactDetail(friend, view));
     }
 
